When a reply cannot be converted back, the original caller gets no answer and the code that replied gets a RuntimeException. Let an error handler choose to deal with failed replies too, so it can still answer the caller. Handlers that do not opt in must see no change.

In the reply path, done converts the response with transform2 and passes the result to the original callback. If transform2 throws a TransformationException, the catch block only builds a message and throws a RuntimeException. That exception lands in whoever called done, while the original callback is never invoked. The side that sent the request learns nothing and may be left waiting, although the callback is at hand in that very block.

ITransformErrorHandler already receives the exception, the message and the callback through handleError, so it is the natural owner of this decision. Calling handleError for replies as well would be shorter, but existing handlers would then start answering cases that throw today, and could not tell the two failures apart. Adding a method to that interface would break every class that implements it. I therefore prefer a sub-interface, IReplyTransformErrorHandler, which a handler implements to opt in. The constructor stays as it is, and the cast is safe because the type argument S carries over from the declared type.

The new method gets the request rather than the failed response, since an error reply probably has to be matched to its request. For that the request parameter becomes final, so the inner callback can use it on older language levels too. The response itself is not handed over, so a handler that wants to report it has only the exception to go on. The class comment says a failed reply is always rethrown, which needs qualifying.

Take a response printed as "x" that transform2 rejects. Today done throws a RuntimeException whose text ends in "Invalid callback message: x", and callback is untouched. With an opted-in handler, handleReplyError receives the exception, the request and the callback, and done returns normally unless the handler itself throws. With a plain handler the same RuntimeException still appears. A test should pin down both cases, and also that a reply which converts well never reaches the handler.

@@ -4,7 +4,8 @@
  * and installs an S handler on the wrapped messenger. That handler converts each incoming request
  * with transform1, passes it on, and converts the reply with transform2 before calling the
  * original callback. A failed request conversion goes to the error handler, and a failed reply
- * conversion is rethrown as a RuntimeException.
+ * conversion is rethrown as a RuntimeException, unless the error handler also implements
+ * IReplyTransformErrorHandler and so takes care of it.
  */
 package com.bralevo.ngm.messenger.api;
 
@@ -40,7 +41,7 @@
 		final IMessageHandler<S> realMessageHandler = new IMessageHandler<S>() {
 
 			@Override
-			public void onMessage(S request, final IMessageCallback<S> callback) {
+			public void onMessage(final S request, final IMessageCallback<S> callback) {
 				try {
 					T transformedRequest = transformer.transform1(request);
 					jsonMessageHandler.onMessage(transformedRequest, new IMessageCallback<T>() {
@@ -51,6 +52,11 @@
 								S transformedResponse = transformer.transform2(response);
 								callback.done(transformedResponse);
 							} catch (TransformationException e) {
+								if (transformErrorHandler instanceof IReplyTransformErrorHandler) {
+									((IReplyTransformErrorHandler<S>) transformErrorHandler).handleReplyError(e,
+											request, callback);
+									return;
+								}
 								String message = "Invalid callback mesage was created, hence can not be sent back to caller. Invalid callback message: "
 										+ response;
 								throw new RuntimeException(message, e);
@@ -78,4 +84,13 @@
 
 		public void handleError(TransformationException e, S message, IMessageCallback<S> callback);
 	}
+
+	/**
+	 * An error handler that also decides what is sent when the reply to a
+	 * request could not be transformed.
+	 */
+	public interface IReplyTransformErrorHandler<S> extends ITransformErrorHandler<S> {
+
+		public void handleReplyError(TransformationException e, S request, IMessageCallback<S> callback);
+	}
 }
